Futures built through this shared callback always carry a fixed debug label. Any future that stores its completer in an `AtomicReference` is called `ImageCapture-closeProcessingImageReaderSafely`, even when it has nothing to do with closing an image reader, and every wrapped future is called `nonCancellationPropagating[...]`. When several are pending, their string forms do not say which operation each belongs to.

Let whoever constructs the callback optionally supply its own label for the future. A wrapped future should still show the future it wraps. Callers that supply no label must get exactly the labels they get today.

`attachCompleter` returns a string, and `CallbackToFutureAdapter` keeps that returned object as the tag of the future. The tag appears in the string form of a pending future and in the failure message when a completer is garbage collected without being completed. It has no effect on how the future completes, but it is often the only clue to which operation is stuck.

Today both strings are literals chosen only by `a`. With tag 0 the method stores the completer in the `AtomicReference` held in `b` and returns `ImageCapture-closeProcessingImageReaderSafely`. Storing a completer for later is a general pattern, but the label names one specific use of it. The other branch has a milder form of the problem: `nonCancellationPropagating[$future]` identifies the inner future but says nothing about who wrapped it. The cause is that an instance carries only a tag and a target, so the constructing code has no way to pass a name through.

One alternative is a new tag for every operation that wants its own text. That would mean another branch in `attachCompleter` with the same `set(completer)` body and a different literal each time, and the tag would no longer just select behaviour. Deriving a name from `b` does not help either, because an `AtomicReference` knows nothing about the operation that owns it. A label given at construction fits better: it is fixed together with `a` and `b`, and the branches keep their existing work.

I add a third constructor argument, a nullable string, and let the existing two-argument constructor delegate to it with null. A separate overload, rather than a default parameter, keeps the two-argument signature that compiled callers may already link against. The constructor that takes a list always sets the tag to 9, which belongs to a listener event and not to a future, so it simply stores null. The property has to be assigned there as well, because it is a `val` without an initializer.

The two branches should treat the label slightly differently. For tag 0 the label replaces the whole string, since the existing text is nothing but a name. In the other branch it replaces only the `nonCancellationPropagating` prefix, and the brackets with the inner future stay, because losing the inner future would make a labelled instance less informative than an unlabelled one. The string is still built after the call to `e_2.g`, so the inner future is rendered at the same point as before.

Take `G(ref, 0)`, where `ref` is an `AtomicReference`. The method returns `ImageCapture-closeProcessingImageReaderSafely` now and will return the same afterwards. With the new argument, `G(ref, 0, "Preview-surfaceRelease")` returns `Preview-surfaceRelease`. For a wrapped future whose string form is `F`, `G(future, 1)` gives `nonCancellationPropagating[F]` both before and after, while `G(future, 1, "Preview-surfaceRelease")` gives `Preview-surfaceRelease[F]`.

Only null selects the built-in text. An empty label is used as it stands, which gives an empty string for tag 0 and `[F]` for the wrapped case. I don't want to second-guess the caller or throw over a debugging aid. A label passed with a tag meant for some other callback has no effect, because only `attachCompleter` reads it, and the comment on the property should say so. The class comment also needs a sentence about the label, since it currently describes the instance only through `a` and `b`.

A test can build futures with `CallbackToFutureAdapter.getFuture` and check their string form while they are pending. It should pin both default texts through the two-argument constructor, both labelled forms through the new one, and the presence of the inner future's string in the labelled wrapper. It should also check that a labelled tag 0 instance still puts the completer in the `AtomicReference`, and that completing it finishes the future, so that the label is shown to change only the text.

@@ -67,7 +67,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Shared callback: [a] selects the behaviour and [b] is the object it acts on.
+ * Shared callback: [a] selects the behaviour and [b] is the object it acts on. An instance that
+ * resolves a future can also carry a debug label for that future.
  */
 class G : CallbackToFutureAdapter.Resolver<Any?>, androidx.camera.core.impl.H.a_2,
     androidx.arch.core.util.Function<Any?, Any?>, androidx.compose.ui.graphics.colorspace.h_2,
@@ -94,11 +95,19 @@
     @JvmField
     val b: Any?
 
+    /**
+     * Names the future in attachCompleter(completer), or is null to use the built-in text for the
+     * tag. No other callback reads it.
+     */
+    private val futureLabel: String?
+
     constructor(source: androidx.media3.exoplayer.analytics.b_2.a_2?, list: List<*>?) {
         // The source argument is ignored. This constructor always sets the tag to 9, so invoke(o)
         // takes its 9 branch.
         a = 9
         b = list
+        // Tag 9 is used for a listener event, so there is no future to name.
+        futureLabel = null
     }
 
     override fun onRefresh() {
@@ -307,8 +316,9 @@
             0 -> {
                 (b as AtomicReference<Any?>).set(completer)
                 // The completer was stored so the future can be completed from elsewhere. The
-                // returned string serves only as the future's debug label.
-                return "ImageCapture-closeProcessingImageReaderSafely"
+                // returned string serves only as the future's debug label, so a label given at
+                // construction replaces all of it.
+                return futureLabel ?: "ImageCapture-closeProcessingImageReaderSafely"
             }
             else -> {
                 // Hands false, the future, the completer and this executor to e_2.g. The returned
@@ -316,7 +326,10 @@
                 val executor = androidx.camera.core.impl.utils.executor.a_2.a()
                 val future = b as com.google.common.util.concurrent.ListenableFuture<Any?>
                 androidx.camera.core.impl.utils.futures.e_2.g(false, future, completer, executor)
-                return "nonCancellationPropagating[$future]"
+                // A label given at construction replaces only the prefix, so the wrapped future
+                // can still be identified.
+                val prefix = futureLabel ?: "nonCancellationPropagating"
+                return "${prefix}[$future]"
             }
         }
     }
@@ -419,9 +432,20 @@
         }
     }
 
-    constructor(o: Any?, i: Int) {
-        // Takes the target first and the tag second.
+    /**
+     * Takes the target first and the tag second. A future resolved by this instance gets the
+     * built-in label for the tag.
+     */
+    constructor(o: Any?, i: Int) : this(o, i, null)
+
+    /**
+     * Takes the target, the tag and a debug label for the future that this instance resolves. A
+     * null label selects the built-in one, and any other string, even an empty one, is used as it
+     * stands.
+     */
+    constructor(o: Any?, i: Int, label: String?) {
         a = i
         b = o
+        futureLabel = label
     }
 }
